The announcement list has no clear way back from a failed first load. When the initial request fails, the failure callback only stops the refresh spinner, so the screen can sit there blank with no indication of what to do. An empty reply shows the empty-state text, but that text does nothing when tapped. Users should get the empty-state text whenever a fresh load leaves the list empty, including after a failure, and tapping it should load page 1 again. Failed load-more behaviour and non-empty lists should stay as they are.

Today `initComponents` sends the first `getNotice("", "1", "20")` before the adapter is even created. The pull-to-refresh listener resets `isRefresh` and `page` inline and asks again. On success, `getNoticeSuccess` shows `tvText` when the adapter is empty and hides it otherwise. On failure, `getBannerFail` only stops the refresh spinner when `isRefresh` is true. It never touches `tvText`. So if the very first request fails, the list is empty and the text keeps whatever visibility the layout gives it. That is probably hidden, or possibly a stale "no data". The only way to recover is to guess that pulling down works.

The feature I want is small. The empty-state text becomes the retry affordance, and a refresh that fails with nothing on screen shows it. Because the same "reset to page 1 and ask" sequence is now needed in three places, I move it into one private helper. Those places are the initial load, the refresh listener and the new tap on `tvText`. The helper keeps the existing ordering: `isRefresh = true` and `page = 1` are set before `getNotice`, so the reply handler still sees the mode that produced it. The refresh listener becomes a one-line call to it, with the same behaviour.

Routing the initial load through the helper also lets me call it after `setAdapter`, not before the adapter exists. The old comment admitted that `getNoticeSuccess` relied on the reply arriving after `initComponents` finished. Calling the helper last removes that dependency, and I rewrite the comment to match. The request itself is unchanged: same arguments, same page "1", same size "20".

I considered starting the retry with `swipeToloadLayout.setRefreshing(true)`, so the spinner shows. That layout probably fires its refresh listener from that call, which would either double the request or tie the retry to the layout's internals. Calling the helper directly is simpler. While the retry runs I set `tvText` to GONE. That stops repeated taps from stacking requests, and the reply then decides its visibility again. `getNoticeSuccess` sets it from the item count, and the failure path sets it back to VISIBLE.

In `getBannerFail`, only the refresh branch changes. After `setRefreshing(false)`, if `getItemCount()` is 0, `tvText` becomes VISIBLE. If the list still holds earlier records, the doc comment's promise that failure never changes what is shown still holds, and the text is left alone. The load-more branch keeps its `setLoadingMore(false)` and `page--` exactly as before. I extend the doc comment to mention the empty case, and I add a line about tap-to-retry to the header comment, since its description of refresh is otherwise incomplete.

Take two examples. First, the initial load fails. Today `page` is 1, `isRefresh` is true, the spinner stops, and `tvText` is untouched. Afterwards `tvText` is VISIBLE. Tapping it hides the text and sends `getNotice("", "1", "20")`. A reply of 13 records fills the list, keeps the text GONE and disables load-more, just as a pull would. Second, a list holding 20 records fails on load-more. Today and afterwards, `page` goes from 2 back to 1, the loading spinner stops, and `tvText` stays GONE, because that branch does not look at it.

There are edge cases. A tap can arrive while a pull-refresh is already pending. Both requests then run in refresh mode and the later reply replaces the list, which matches what two quick pulls already do. After an empty reply, load-more stays disabled, because an empty reply is below 20. So a tap cannot collide with a pending append once an empty success has been shown. A GONE view receives no clicks, so the listener only matters while the text is visible. The existing test fetches `R.id.swipe_target` after starting the activity, and that still works, since view lookup and adapter setup keep their order.

A test should pin down three things. First, a failure callback on the first load leaves `tvText` VISIBLE. Second, clicking it issues a page-1 request and hides it. Third, a failure while records are present leaves both the list and `tvText` unchanged, and a failed load-more still decrements `page`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. The presenter is asked for 20
  * records per page with an empty first argument and the page number as a string. Refresh resets to
- * page 1 and replaces the list, and load-more asks for the next page and appends it. Tapping a
- * record opens the announcement route with that record's id.
+ * page 1 and replaces the list, and load-more asks for the next page and appends it. When the list
+ * is empty, tapping the empty-state text loads page 1 again. Tapping a record opens the
+ * announcement route with that record's id.
  */
 package cn.tellazo.user.login.activity;
 
@@ -54,17 +55,18 @@
         addSindleTitleBar("公告中心");
         announcementListPresenter = new AnnouncementListPresenter();
         announcementListPresenter.attachView(this);
-        // The first request is sent before the adapter is created. getNoticeSuccess depends on the
-        // reply arriving after initComponents has finished assigning it.
-        announcementListPresenter.getNotice("", "" + page, "20");
         announcementListAdapter = new AnnouncementListAdapter();
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         swipeTarget.setAdapter(announcementListAdapter);
-        // The flag and page are set before the request so the reply handler sees the mode that
-        // produced it.
-        swipeToloadLayout.setOnRefreshListener(() -> {isRefresh = true;
-            page = 1;
-            announcementListPresenter.getNotice("", "" + page, "20");
+        // The first request goes out only once the adapter exists, so getNoticeSuccess always has
+        // a list to fill.
+        loadFirstPage();
+        swipeToloadLayout.setOnRefreshListener(() -> loadFirstPage());
+        // When the list is empty, after an empty reply or a failed first load, tapping the
+        // empty-state text asks for page 1 again. The text is hidden while that request runs.
+        tvText.setOnClickListener(v -> {
+            tvText.setVisibility(View.GONE);
+            loadFirstPage();
         });
         swipeToloadLayout.setOnLoadMoreListener(() -> {
             isRefresh = false;
@@ -85,6 +87,16 @@
         });
     }
 
+    /**
+     * Resets to page 1 and asks for it. The flag and page are set before the request so the reply
+     * handler sees the mode that produced it, and the reply replaces the whole list.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        announcementListPresenter.getNotice("", "" + page, "20");
+    }
+
     private void initView() {
         tvText = (TextView) findViewById(R.id.tv_text);
         spinKit = (SpinKitView) findViewById(R.id.spin_kit);
@@ -97,13 +109,18 @@
 
     /**
      * This is the notice list's failure callback despite its banner name, and it never changes the
-     * items already shown.
+     * items already shown. A failed refresh that leaves the list empty shows the empty-state text,
+     * which can be tapped to try again.
      */
     @Override
     public void getBannerFail(String msg) {
         // A failed load-more takes the page back, so the next one asks for it again.
         if (isRefresh) {
             swipeToloadLayout.setRefreshing(false);
+            // With nothing on screen, the empty-state text stays up as the way to try again.
+            if (announcementListAdapter.getItemCount() == 0) {
+                tvText.setVisibility(View.VISIBLE);
+            }
         } else {
             swipeToloadLayout.setLoadingMore(false);
             page--;
